Each test in LoginTest leaves things running after it finishes. Every server started in listening mode stays bound with its own threads until the JVM exits, and the MainActivity built for a test is never paused, stopped or destroyed. Anything it started may still be running and posting work when the next test begins. A failing or timed-out test also leaves its server behind. Each test should clean up its own activity and servers, pass or fail, so the tests stay independent of each other and of the order they run in.

The helper `address(boolean listening)` starts a `MediaServer` on port 0 and, when `listening` is false, stops it straight away so the port refuses connections. When `listening` is true it returns the URL and drops the only reference to the `HttpServer`. Nothing ever calls `stop` on it. Two of the three tests ask for a listening server, so every run of the class leaves at least two bound sockets and their dispatcher threads in the JVM. They stay until the test process exits. A plain JUnit instance is rebuilt per test, but these servers are not tied to the instance at all.

The activity side has the same gap. `launch` builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is thrown away, so the test cannot move the activity on from the resumed state. `MainActivity` connects asynchronously, which is why `expectLabel` polls and idles the main looper. It probably starts background work that posts label updates back to the main thread. A test that fails or finishes early leaves that work running while the next test's activity is created. In the worst case a late post from one test lands during another's polling loop.

I want one teardown that runs after every test, pass or fail. JUnit's `@After` gives exactly that, and it runs even when an assertion in `expectLabel` throws. Stopping the server inside each test body would not run on failure and would repeat the same line in two tests. The test class already depends on JUnit 4 through `@Test` and `@RunWith`, so `org.junit.After` fits.

To stop the servers later, the test has to remember them. I keep a `List<HttpServer>` field, and `address` adds each server it leaves listening. The non-listening branch already stops its server, so it is not added. Stopping it twice would be harmless, but the list should mean "still running". The teardown walks the list and calls `stop(0)` on each one. Port 0 was chosen by the system, so there is nothing else to release.

While changing `address`, I read the port before deciding whether to stop the server. Today, in the refused case, `server.getAddress()` is called after `server.stop(0)`. Whether a closed listener still reports its bound port depends on the channel implementation, so reading it while the socket is open is the safer order. The returned string has the same form either way. `address(true)` still returns "http://127.0.0.1:" followed by the chosen port, for example "http://127.0.0.1:41234". Before, that server stays up forever; now it is stopped after the test. `address(false)` still returns a URL to a port that was bound and then released, which the "Connection refused" test relies on.

For the activity I keep the `ActivityController<MainActivity>` in a field alongside `activity`. `launch` stores the controller from `setup()` and then takes the activity from it, so callers of `launch` get the same input view back as now. In teardown, the controller goes through `pause().stop().destroy()`. `setup()` leaves the activity resumed, so that order follows the normal lifecycle. A well-behaved activity cancels or ignores its pending connection work in those callbacks. Even if `MainActivity` does not, the destroyed state is at least what Android would deliver, and any leftover post targets a dead activity rather than the next test's.

Edge cases come from failures during setup. If `buildActivity(...).setup()` itself throws, `controller` stays null, so teardown checks for null before touching it. If a test fails before ever calling `address`, the list is simply empty. If `MediaServer.start` throws, nothing was added and nothing needs stopping. The list is an instance field, and JUnit creates a fresh instance per test, so clearing it at the end is not strictly needed. I still clear it so the field never holds stopped servers after teardown.

I considered a `static` server shared across tests, started once in `@BeforeClass`. It would cut the number of servers, but the refused case needs a port that is not listening. The extra test also shows the address in the input and checks it against the address it passed in the extra, so sharing one address would not change much. Per-test servers keep each test's intent plain. The fix is only that each one is cleaned up.

No existing check changes. `assertEquals` on the label, `assertFalse(input.isEnabled())` and the address comparison all stay as they are. Each test still sees the same URL shapes and the same activity state while it runs. The difference shows only after a test ends: its listening server no longer answers, and its activity has been destroyed. A later test that accidentally reused an old URL would now fail with a refused connection instead of quietly talking to a leftover server, which is the independence I want.

The changes are the imports (`After`, `ActivityController`, `ArrayList`, `List`), the two new fields, the port and list handling in `address`, the controller kept in `launch`, and the new `@After` method. The comment in `address` about port 0 stays true. I add short comments where servers are recorded and where teardown runs, so it is clear why the list exists.

@@ -15,10 +15,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import server.MediaServer;
 
@@ -26,19 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     MainActivity activity;
+    ActivityController<MainActivity> controller;
+    // Servers left listening by address(true); each is stopped after the test.
+    List<HttpServer> servers = new ArrayList<>();
 
     String address(boolean listening) throws Exception {
         // Port 0 lets the system pick a free port; stopping the server at once leaves that port
         // refusing connections.
         HttpServer server = MediaServer.start(0, "Home");
-        if (!listening) {
+        // Read the port while the server is still bound.
+        int port = server.getAddress().getPort();
+        if (listening) {
+            servers.add(server);
+        } else {
             server.stop(0);
         }
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        return "http://127.0.0.1:" + port;
     }
 
     EditText launch(Intent intent) {
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
         // setup() takes the activity through creation and resume; the view returned is the address
         // input.
         return activity.findViewById(0x7f0b0051);
@@ -53,6 +66,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(expected, label.getText().toString());
+    }
+
+    @After
+    public void tearDown() {
+        // Take the activity through pause, stop and destroy so nothing it started keeps posting to
+        // a later test, then stop every server this test left listening, pass or fail.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
     }
 
     @Test
